Every call to `tryLogout` on a controller whose user is still logged in holds the calling thread for the whole session check. That is the normal case, and the cost comes back on each call, so a caller on the main thread risks dropped frames. Code that already runs in a coroutine should be able to ask the same question, with the same outcome, without tying up its thread. Overlapping requests must still start only one full logout, and a logout during a check must not be answered from stale data. Existing `tryLogout` callers must keep working unchanged.

`tryLogout` has one cheap path and one expensive path. If `loggedOut` is already true, it returns true at once. Otherwise it wraps `sessionCheck.execute(Unit)` in `runBlocking`, and the calling thread can do nothing else until the check finishes. The flag only becomes true after the check has reported an ended session, so a controller with a logged-in user takes the expensive path on every call. The common answer, false, is therefore the one that always costs the most.

How much that hurts depends on what `sessionCheck` does. The use of `runBlocking` suggests that `execute` is a suspending function, so it probably waits for storage or the network. This class is a view model that activities resolve and that several screen view models extend, so its callers probably sit on the main thread. There, the wait is time in which no frame is drawn and no input is handled.

I cannot remove the wait from `tryLogout` itself. It returns a plain Boolean, and its callers rely on getting the answer from that call. Returning early with a guess, or with the last known answer, would change the result: a session that has just ended would be reported as alive. So `tryLogout` keeps its signature and its blocking behaviour, and its comment now says so and points to the alternative.

The alternative is a suspending counterpart, `tryLogoutSuspending`. It calls `sessionCheck.execute(Unit)` directly, so a coroutine on the main thread gives the thread back whenever the check suspends. I prefer this to a fire-and-forget version built on the base class's `launch`. The caller still gets a Boolean to act on, and an exception from the check reaches the caller as it does with `tryLogout`, instead of going through whatever error handling `launch` applies.

Both functions need the same steps once the answer is known: launch the full logout, post `logoutSignal`, set `loggedOut`, and return true. Copying them would invite the two versions to drift apart, so I move them into a private `finishTryLogout` that takes the answer. The order inside it stays as it is now, with the flag set after the post. Setting the flag first would look tidier, but if an observer ran synchronously and called `logout`, the flag could end up with a different value than today.

Suspending brings a problem that blocking the main thread hides. While one check is suspended, a second call can start its own, because `loggedOut` is still false. If both checks report an ended session, a naive version would launch two full logouts and post two events. `finishTryLogout` therefore reads `loggedOut` again before it acts. It contains no suspension point, so on the main thread nothing can run between that read and the assignment at the end.

The second interleaving involves `logout`. Its coroutine sets `loggedOut` to false and then executes the listener, and this can now happen while a check is suspended. The check may then return an answer about the session as it was before that logout, and acting on it could start another full logout. The flag alone cannot reveal this, since it may be false both before and after. I add a counter, `logoutResets`, which `logout` increments in the same place where it clears the flag. The suspending function notes the counter before the check and asks again if it has moved.

Asking again matches what a blocking caller gets today when it calls `tryLogout` just after the reset: a fresh check. The loop runs another round only if a reset happened during the previous check, so it normally runs once. It also tests `loggedOut` at the start of each round, which keeps the immediate true result when a logout has already been signalled and avoids a needless check after a restart.

Take a new controller whose check returns false. Today `tryLogout` holds the thread for the check and returns false, with nothing posted. It still does that, because `finishTryLogout(false)` finds `loggedOut` false and returns false. `tryLogoutSuspending` reads `logoutResets` as 0 before and after the check and returns the same false, but the thread is free while the check is suspended.

Now take two overlapping suspending calls whose checks both return true. The first to finish launches `logoutListener.execute(true)`, posts once and sets the flag. The second finds the flag set and returns true without launching or posting anything. If `logout` resets the flag while a single check is suspended, the counter goes from 0 to 1, the first answer is dropped, and the result comes from a second check.

I keep `loggedOut` and `logoutResets` as plain fields and state in the comment that the suspending function belongs on the main thread. Atomics would make each field safe on its own, but the launch, the post and the flag would still need to act as one step, which means a lock around calls into other code. The second look at the flag also applies to `tryLogout`. It matters there only if another thread signals a logout during the blocking check, in which case the call now returns true without signalling again. It still has to be confirmed that `logout`'s coroutine runs on the main thread, and that `sessionCheck` really suspends and does no blocking work of its own.

A test should use a fake check that it can hold open. It should pin down that a false answer posts nothing, that two overlapping calls cause one `execute(true)` and one `loggedOutEvent`, and that a `logout` during a held check leads to a second check whose answer is the one returned. It should also show that other work on the same dispatcher proceeds while the check is held. For `tryLogout`, the existing outcomes are worth fixing in place as well: false with no event, then true with one event, then true again without another check.

@@ -1,8 +1,11 @@
 /*
- * Manages session logout for a view model. tryLogout checks sessionCheck on the calling thread
- * and, when that check returns true, starts a full logout once. logout runs logoutListener through
- * the base class's launch and marks completion. The loggedOut flag links the two: tryLogout sets
- * it and logout clears it. Events from sessionEvents become pending-logout events.
+ * Manages session logout for a view model. tryLogout checks sessionCheck while blocking the
+ * calling thread and, when that check returns true, starts a full logout once.
+ * tryLogoutSuspending does the same without blocking and is the one to use from coroutines.
+ * logout runs logoutListener through the base class's launch and marks completion. The loggedOut
+ * flag links them: both try functions set it and logout clears it. logoutResets tells a suspended
+ * check that logout cleared the flag in the meantime. Events from sessionEvents become
+ * pending-logout events.
  */
 package o
 
@@ -44,7 +47,13 @@
      * the first logout finishes.
      */
     private val logoutState: MutableStateFlow<Unit?> = MutableStateFlow(null)
+    /** True once a try function has signalled a logout, until logout() resets it. */
     private var loggedOut = false
+    /**
+     * Counts the resets done by logout(). A suspended session check compares it to find out
+     * whether its answer is older than the latest reset.
+     */
+    private var logoutResets = 0
 
     val pendingLogoutEvent: LiveData<Unit> = pendingLogout
     private val errorSignal: EventLiveData<Throwable> = EventLiveData()
@@ -65,6 +74,7 @@
     fun logout(fullLogout: Boolean = true) {
         launch(errorCall = { errorSignal.post(it); null }) {
             loggedOut = false
+            logoutResets++
             logoutListener.execute(fullLogout)
             // Reached only when execute returns normally; a thrown error goes to errorSignal
             // instead.
@@ -72,17 +82,46 @@
         }
     }
 
-    // Logs out at most once until logout() resets the flag.
+    /**
+     * Logs out at most once until logout() resets the flag. Blocks the calling thread for the
+     * whole session check; from a coroutine, prefer tryLogoutSuspending.
+     */
     fun tryLogout(): Boolean {
         if (loggedOut) return true
 
-        // Blocks the calling thread until sessionCheck.execute finishes; a false result means still
-        // logged in, so nothing is signalled.
-        val userLoggedIn = runBlocking {
-            !sessionCheck.execute(Unit)
+        // Blocks the calling thread until sessionCheck.execute finishes.
+        val sessionEnded = runBlocking {
+            sessionCheck.execute(Unit)
         }
+        return finishTryLogout(sessionEnded)
+    }
 
-        if (userLoggedIn) return false
+    /**
+     * Same outcome as tryLogout, but suspends during the session check instead of blocking the
+     * calling thread. Call it on the main thread, as loggedOut and logoutResets are plain fields.
+     */
+    suspend fun tryLogoutSuspending(): Boolean {
+        while (!loggedOut) {
+            val resetsBefore = logoutResets
+            val sessionEnded = sessionCheck.execute(Unit)
+            // If logout() reset the flag during the check, the answer may describe the session
+            // before that logout, so ask again.
+            if (resetsBefore == logoutResets) return finishTryLogout(sessionEnded)
+        }
+        return true
+    }
+
+    fun checkFlag(flag: Boolean): Boolean = flagChecker.check(flag)
+
+    /**
+     * Acts on the answer of a session check for both try functions. Never suspends, so on the
+     * main thread no other call can run between reading and setting loggedOut.
+     */
+    private fun finishTryLogout(sessionEnded: Boolean): Boolean {
+        // Another call may have signalled the logout while this one's check was running.
+        if (loggedOut) return true
+        // Still logged in, so nothing is signalled.
+        if (!sessionEnded) return false
 
         launch {
             logoutListener.execute(true)
@@ -93,8 +132,6 @@
         return true
     }
 
-    fun checkFlag(flag: Boolean): Boolean = flagChecker.check(flag)
-
     private fun observeLogout() {
         launch {
             sessionEvents.collect {
